The refresh-switch test cannot tell whether the service calls and the schedule reset it checks were caused by the clicks. It reads the first service start and stop recorded since the app came up, so a start made during start-up would satisfy the turn-on check even if turning refresh on did nothing. The schedule time is also written before the screen is built, so start-up could reset it without the click. Each click should be shown to stop or start the service exactly once, and to do nothing else to the service.

The test builds the preferences screen and clicks the refresh checkbox twice. After the first click it takes the next stopped service from the application shadow and expects RefreshService. After the second click it takes the next started service and expects RefreshService again. Both calls read from queues that Robolectric fills from the moment the application exists, not from the moment the clicks happen. Before any click, the queues are not emptied and nothing checks what they already hold.

That matters because the application, or the activity while it is being set up, may well start or stop RefreshService on its own. A feed app that refreshes in the background probably starts its service early. If it does, the started-service queue already holds that intent before either click. The turn-on check would then pass on the start-up intent even if the checkbox handler never started anything. The stop check has the same weakness, though a stop during start-up is less likely.

The schedule check has a similar gap. The value 1234 is written before the activity is built, and the comment says that a nonzero value makes the reset visible. If start-up itself wrote 0, the assertion after the first click would still pass. To pin the reset on the click, the value has to be written after setup and just before clicking.

I see two ways to fix this. One is to assert that the queues are empty right after setup. That would encode a claim about start-up that this test has no business making, and it would break the first time start-up legitimately touches the service. The other, which I take, is to forget whatever start-up recorded and then check what each click adds. The shadow offers clearStartedServices for starts. I know of no matching clear for stops, so I drain the stopped queue by calling getNextStoppedService until it returns null. Both go into a small private static helper that takes the Application, because the same shadowOf(app) calls are already used throughout the test.

After the first click, sharpening means more than finding one stop. Turning refresh off should stop the service once and start nothing, so once the expected stop is consumed, getNextStoppedService must return null and peekNextStartedService must return null too. I peek there rather than take, so an unexpected start stays in the queue and is not hidden. After the second click, the expected start is consumed, and then no second start and no stop may follow. The file header says turning refresh on starts the service again, so a stop at that point would be a defect worth catching. This needs assertNull, which means a new static import beside the other assertions.

An example: suppose start-up starts RefreshService and the turn-on handler is broken. Today the started queue holds the start-up intent, the first click adds a stop, and the second click adds nothing. getNextStartedService returns the start-up intent, its class name matches, and the test passes. With the queues cleared after setup, the same run finds nothing after the second click. getNextStartedService returns null and the test fails at that line. Now suppose the turn-off handler both stops and restarts the service. Today that goes unnoticed. With the new checks, peekNextStartedService after the first click is non-null and assertNull fails.

Edge cases. Clearing after the schedule value is written keeps the order easy to follow: build, find the preference, seed the value, forget start-up, click. The drain loop ends because each call consumes one intent. Its body holds only a comment, which keeps the loop readable in this file's brace style. The second test reads only default values and never touches the service queues, so it needs nothing. The existing assertions keep their exact form, and none is dropped or loosened. The comment about the nonzero schedule time is reworded, since it now has to explain why the value is written after setup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 	public void refreshSwitchStopsAndStartsServiceAndResetsSchedule() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// A nonzero schedule time, so the reset to 0 can be seen.
-		prefs.edit().putLong("lastscheduledrefresh", 1234L).commit();
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		CheckBoxPreference refresh = (CheckBoxPreference) activity.findPreference("refresh.enabled");
+		// A nonzero schedule time, written after start-up so that only the click can reset it to 0.
+		prefs.edit().putLong("lastscheduledrefresh", 1234L).commit();
+		// Service calls made while the app and screen start up must not be taken for the clicks' calls.
+		forgetServiceCalls(app);
 
 		// Refresh is on by default, so the first click turns it off.
 		refresh.performClick(activity.getPreferenceScreen());
@@ -42,11 +45,25 @@
 		assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The default -1 would show if the key were removed; 0 shows it was written as zero.
 		assertEquals(0L, prefs.getLong("lastscheduledrefresh", -1));
+		// Turning refresh off stops the service once and starts nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		// A second click turns refresh back on.
 		refresh.performClick(activity.getPreferenceScreen());
 		assertTrue(prefs.getBoolean("refresh.enabled", false));
 		assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Turning refresh on starts the service once and stops nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/** Drops every service start and stop recorded so far, so later checks see only new calls. */
+	private static void forgetServiceCalls(Application app) {
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// each call consumes one recorded stop
+		}
 	}
 
 	@Test
